A modal popup cannot be dismissed by clicking elsewhere. A mouse press on a component outside the monitor component is silently dropped, and the loop keeps running, so the popup stays open. Dropdown-style popups usually close on an outside click. Callers should be able to opt into that with `setCloseOnOutsideClick`. Existing popups must keep today's behaviour by default.

In `showModal`, every `InputEvent` goes through a walk up the parent chain from its source. If the walk reaches `monitor`, the event is dispatched to the source. Otherwise nothing happens, and the `continue` sends the loop back to `getNextEvent`. The loop does end for several outside causes: WINDOW_CLOSING, WINDOW_ICONIFIED, the popup being deactivated, the monitor losing focus, and the base frame moving or resizing. Deliberately clicking somewhere else is not one of them. A user who clicks on another part of the frame sees the click ignored and the popup still showing.

I want a per-instance switch, off by default, that ends the modal state when a mouse press lands outside the monitor. It ends the loop the same way the other external exits do: `modalDone` is set and `terminated` is false, so `showModal` returns false. `getModalResult` stays null, because `showModal` resets it before the loop starts. I key on MOUSE_PRESSED only. A release or drag following a press that began inside the monitor must not end anything. Key events outside the monitor also stay simply dropped. The press that triggers the exit is still not dispatched. This matches the current rule that input outside the monitor never reaches its target, and it avoids having a click act on another component while the popup is still being torn down.

I considered routing this through `endModal` with some sentinel result, but that is wrong. It would make `showModal` return true, as if the popup had chosen a value. It would also throw if `endModal` had already been called. Setting the flags directly, as the WINDOW_CLOSING branch does, is consistent with the rest of the loop. To know whether the walk found the monitor, I record it in a local boolean inside the existing loop rather than walking the hierarchy twice.

Besides the new field and its getter and setter, I need the `MouseEvent` import for the MOUSE_PRESSED constant. The comment that says a click in another frame is dropped becomes only half true, so it has to mention the option. Whether the popup's own content sits under `monitor` probably depends on how callers set things up. That still has to be checked per caller before they enable the option. Presses under the monitor behave exactly as before either way.

Take a press on a button in another frame while the popup is showing. With the option left false, the walk never meets `monitor`, the event is dropped, and `modalDone` stays false, so the loop waits for the next event. This is unchanged from today. With `setCloseOnOutsideClick(true)`, the same press sets `modalDone` to true and `terminated` to false, so `showModal` hides the popup and returns false, with `getModalResult()` giving null.

A test should cover four cases. A press inside the monitor is dispatched and never exits. An outside release or key event does not exit even with the option on. An outside press exits only when the option is on.

@@ -6,6 +6,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -19,6 +20,7 @@
     private boolean             modalActive = false;
     private boolean             modalDone   = false;
     private Object              modalResult = null;
+    private boolean             closeOnOutsideClick = false;
 
     /**
      * Constructs a new modal popup window.
@@ -124,15 +126,27 @@
 
                     Object source = event.getSource();
 
+                    boolean inside = false;
+
                     // Walks up from the source, so input reaches only the monitor or its
-                    // descendants; for example, a click in another frame is dropped.
+                    // descendants; for example, a click in another frame is dropped, and
+                    // also ends the modal state when closeOnOutsideClick is set.
                     for (Component cmp = (Component) source; cmp != null; cmp = cmp.getParent())
                     {
                         if (cmp == monitor)
                         {
                             ((Component) source).dispatchEvent(event);
+                            inside = true;
                             break;
                         }
+                    }
+
+                    // A mouse press outside the monitor exits the modal state if requested
+
+                    if (!inside && closeOnOutsideClick && event.getID() == MouseEvent.MOUSE_PRESSED)
+                    {
+                        modalDone = true;
+                        terminated = false;
                     }
 
                     continue;
@@ -199,6 +213,25 @@
     }
 
     /**
+     * Indicates if a mouse press outside the monitor component ends the modal state.
+     */
+
+    public boolean isCloseOnOutsideClick()
+    {
+        return closeOnOutsideClick;
+    }
+
+    /**
+     * Sets whether a mouse press outside the monitor component ends the modal state.
+     * The press itself is never dispatched. Defaults to false.
+     */
+
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick)
+    {
+        this.closeOnOutsideClick = closeOnOutsideClick;
+    }
+
+    /**
      * Get the result associated to the end of the modal state
      */
 
